The search/replace panel can only be read from code, never filled in. A caller can ask for the two texts, the recursive flag and the mode, order and filter choices, but it cannot put them back. So it cannot restore the settings of an earlier run, prefill the panel for a particular action, or return the options to their starting state between uses. The panel should accept each of these values from code, using the same mode, order and filter numbers its getters return. It should refuse a number that has no matching choice, and offer a way to put the options back to what the panel starts with.

The panel is built around six inputs: two history combo boxes (`nameBox`, `valueBox`), a check box (`recursiveBox`) and three plain combo boxes (`modeBox`, `filterBox`, `orderBox`). Each of those boxes holds `ComboItem` objects that pair an int with a label. The public surface is almost entirely read-only. `getFirstText`, `getSecondText`, `isRecursive`, `getModeValue`, `getOrderValue` and `getFilterValue` turn the current state into plain values, and the action handler in the program does exactly that when it runs. Nothing goes the other way, apart from `focusInput`, which pushes clipboard text into `nameBox`.

That asymmetry is the gap. Anything that wants to remember what the user chose last time, or open the panel with a given direction or filter already set, has to reach into private fields. The int constants (`OPTION_*`, `INDEX_*`, `FILTER_*`) are already public and already form the vocabulary of the getters. The natural fix is setters that take the same numbers back.

Not all of the combo boxes store their values at matching indices. `orderBox` is filled with `INDEX_THIRD`, `INDEX_SECOND`, `INDEX_FIRST`, in that order, so index 0 holds the value 2. A setter that called `setSelectedIndex(value)` would silently pick the wrong entry for order. It would also break quietly if anyone ever reordered the other boxes. So I select by value. I walk the items, cast each to `ComboItem`, compare `item.value` and select the index that matches. One private static helper does this for all three boxes, because the logic is identical. Putting it in one place keeps the three setters to a line or two each.

If no item carries the requested value, I throw `IllegalArgumentException` rather than ignoring the call. A silent no-op would leave a stale selection in place, and a restore bug would be very hard to notice. The message is just the offending number via `String.valueOf`. The panel's visible texts all come from the `labels` table, and I don't want to invent a new UI-style string for an exception. The selection stays as it was when the exception is thrown, because the helper only calls `setSelectedIndex` on a match.

The mode box needs extra care. `getModeValue` returns `OPTION_NONE` whenever `modeBox` is disabled, and `refreshState` disables it depending on the listener. `setModeValue` still changes the selection while the box is disabled. The getter keeps reporting `OPTION_NONE` until the box is enabled again, and then the stored choice shows through. I say this in the setter's comment so nobody expects the getter to echo the value at once.

The apply button depends on the mode too. `updateApplyButton` enables it when the mode box is disabled or its selection is `OPTION_NONE`. `modeBox` has a `RefreshListener2` attached, which calls `updateApplyButton`. Selecting an index on a `JComboBox` probably fires an action event, so the listener would run anyway. I still call `updateApplyButton` directly after selecting, so the button state is right whether or not an event fires. The extra call is harmless. `applyButton` is always assigned in the constructor, because `buttonLabels[1]` is `labels[10]` itself and the `equals` check therefore matches, so the call cannot hit a null.

For the texts, `setFirstText` and `setSecondText` call `setSelectedItem` on the history boxes, the same way `focusInput` already does for `nameBox`. On an editable combo box this probably puts the string into the editor, which is what `getEditorText` reads back. I leave the history alone. `saveHistory` records entries only when a command runs, and setting text from code should not count as a use. `setRecursive` simply forwards to `recursiveBox.setSelected`.

For returning to the starting state, I add `resetOptions`. It sets the check box to true, which matches the `true` passed to `addCheckBox` in the constructor. It selects `OPTION_NONE`, `FILTER_ALL` and `INDEX_THIRD`, the first item of each box and so what a new panel shows. I go through the new setters with the named constants rather than `setSelectedIndex(0)`. That way the intent is spelled out, and the apply button refresh comes along through `setModeValue`. I leave the two texts untouched, because clearing what the user typed is a different decision and `focusInput` already manages the first box.

Some examples. Today there is no call that makes `getOrderValue` return `INDEX_FIRST` other than a click. With the new lines, `setOrderValue(INDEX_FIRST)` walks the items and finds value 0 at index 2, selects it, and `getOrderValue` then returns 0. A naive index-based version would have selected index 0 and returned 2. `setFilterValue(7)` finds no item with value 7 and throws `IllegalArgumentException("7")`, and `filterBox` keeps its previous selection. `setModeValue(OPTION_TWO)` while the listener has the mode box disabled leaves `getModeValue` at `OPTION_NONE` and the apply button enabled, since `!modeBox.isEnabled()` is true. Once `refreshState` enables the box again, `getModeValue` returns 2 and the apply button turns off.

Existing callers are unaffected. Every getter keeps its signature and result. The constructor, `actionPerformed`, `keyPressed` and `updateTitle` stay as they are. `updateApplyButton` stays package-private for `RefreshListener2`. Everything added is new public methods plus one private helper, so no name other code relies on is touched.

A test should pin down the value-to-index mapping for `orderBox` specifically, since that is where index and value differ. It should check that every public constant round-trips through its setter and getter, and that an unknown value throws without changing the selection. It should cover the disabled-mode behaviour of `getModeValue` and the apply button after `setModeValue`. Finally, after `resetOptions`, `isRecursive` should be true and the three getters should return `OPTION_NONE`, `FILTER_ALL` and `INDEX_THIRD` with the mode box enabled.

@@ -198,6 +198,20 @@
         return recursiveBox.isSelected();
     }
 
+    /** Puts the given text into the first combo box. */
+    public void setFirstText(String text) {
+        nameBox.setSelectedItem(text);
+    }
+
+    /** Puts the given text into the second combo box. */
+    public void setSecondText(String text) {
+        valueBox.setSelectedItem(text);
+    }
+
+    public void setRecursive(boolean recursive) {
+        recursiveBox.setSelected(recursive);
+    }
+
     /** Returns the selected mode, or OPTION_NONE while the mode box is disabled. */
     public int getModeValue() {
         if (!this.modeBox.isEnabled()) return OPTION_NONE;
@@ -206,14 +220,50 @@
         return item.value;
     }
 
+    /**
+     * Selects the given mode. The choice is kept while the mode box is disabled,
+     * but getModeValue() keeps returning OPTION_NONE until it is enabled again.
+     * Throws IllegalArgumentException for a value the mode box does not hold.
+     */
+    public void setModeValue(int value) {
+        selectValue(this.modeBox, value);
+        updateApplyButton();
+    }
+
     public int getOrderValue() {
         ComboItem item = (ComboItem) this.orderBox.getSelectedItem();
         return item.value;
     }
 
+    /** Selects the given order; throws IllegalArgumentException for an unknown value. */
+    public void setOrderValue(int value) {
+        selectValue(this.orderBox, value);
+    }
+
     public int getFilterValue() {
         ComboItem item = (ComboItem) this.filterBox.getSelectedItem();
         return item.value;
+    }
+
+    /** Selects the given filter; throws IllegalArgumentException for an unknown value. */
+    public void setFilterValue(int value) {
+        selectValue(this.filterBox, value);
+    }
+
+    /**
+     * Selects the item of the given combo box whose value equals the given one.
+     * Leaves the selection unchanged and throws IllegalArgumentException when
+     * the box holds no such item.
+     */
+    private static void selectValue(JComboBox box, int value) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            ComboItem item = (ComboItem) box.getItemAt(i);
+            if (item.value == value) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(value));
     }
 
     /** Shows a title built from the given path in the dialog or the title label. */
@@ -266,6 +316,17 @@
             this.modeBox.setEnabled(!listener.isEnabled());
             updateApplyButton();
         }
+    }
+
+    /**
+     * Puts the check box and the three combo boxes back to the choices the
+     * panel starts with. The two texts are left as they are.
+     */
+    public void resetOptions() {
+        setRecursive(true);
+        setModeValue(OPTION_NONE);
+        setFilterValue(FILTER_ALL);
+        setOrderValue(INDEX_THIRD);
     }
 
     public void disposeDialog() {
